Rows of the Wi-Fi network list only work when built in code with the full constructor. A row declared in a layout file, which goes through the framework constructors, cannot be given a network and ignores clicks. There is also no way to show a different network in an existing row. Such rows should be fillable after creation and report clicks like code-built rows. Filling a row again must not leave the previous network's MAC on screen when the new one has none. Rows built today with the full constructor must look and behave exactly as they do now.

The row view has three constructors, but only the six-argument one does any real work. It sets the background, writes the name, encryption and MAC into the inflated text views, stores the listener and calls setOnClickListener(this). The two framework constructors, the plain Context one and the Context-plus-AttributeSet one used when the view sits in an XML layout, only inflate the layout. The Javadoc on the full constructor states this openly: rows built by the other two constructors ignore clicks.

That is a real gap rather than a design choice. A row placed in a layout can never be told which network it stands for. It also never registers itself as its own click handler, so it stays non-clickable and onClick is never reached. Nothing in the class lets anyone fix that afterwards. The listener and encryptionMode fields are private and only the full constructor assigns them. Such a row is dead weight.

The cause is that the filling logic and the click registration both live inside one constructor body. I want to split them. Registering the click handler moves into inflateView, which every constructor already calls. Filling the row moves into a public method taking the same values the full constructor takes. The full constructor then just inflates and delegates to that method. This keeps the constructor signature that ChooseWifiNetworkActivity calls, with isEvenRow, networkName, encryption, macAddress and itself as listener, byte for byte compatible.

Another approach the code seems to suggest is custom XML attributes read from the AttributeSet. That only helps the XML case and needs new attribute resources. It also cannot carry a WlanEncryptionMode or a listener. A plain method works for all three constructors and allows a row to be refilled. It is also the same shape the full constructor already has.

Once a row can be filled more than once, the MAC handling becomes a real bug. Today a null mac means the text view keeps whatever the layout defines. In a one-shot constructor that is simply the layout's text. In a method that may run twice, a second call with a null mac would leave the first network's MAC on screen under the new network's name. Take a row filled with name "Home", mac "AA:BB:CC:DD:EE:FF", then refilled with name "Guest" and mac null. Keeping the present if-without-else would show "Guest" next to "AA:BB:CC:DD:EE:FF". To avoid that, inflateView remembers the MAC view's text right after inflation in a new defaultMacText field. A null mac then restores that remembered text. For the full constructor nothing changes: a null mac still shows exactly the layout's text, because the restored text is that same text.

The other values are already safe to reapply. The background goes through setBackgroundResource in both branches of isHighlighted, so a second call overwrites it. The name and encryption are set unconditionally. I keep the existing contract that encryptionMode must be non-null, since toString is still called on it directly. I am not adding a null guard here, because that is a separate question and would change what the row shows. The listener is simply replaced, and passing null turns reporting off again. onClick already drops the click when listener is null.

Moving setOnClickListener(this) into inflateView has one visible effect. Rows built by the framework constructors become clickable even before they are filled. A click on such an empty row reaches onClick, finds listener null and is dropped, which matches today's outcome of nothing happening. Rows from the full constructor were already clickable, so for them nothing differs. The test that finds the "Home" row and calls performClick still reaches the activity's onClick with that name and mode.

Two comments become false and need mending. The Javadoc on the full constructor claiming it alone fills the row and registers clicks no longer holds. It becomes a short pointer to the new method, whose own Javadoc explains that it works for rows from any constructor and may be called again. The comment in onClick says the reported mode is the one given at construction. It now has to say the mode last given to the row, because refilling changes it. The inline comment about a null mac also changes. It should say the layout's text is shown rather than kept.

I considered storing the name in a field and reporting that instead of nameTextView's text. That would change what onClick hands out in the odd case of a null name, an empty string today. It is not part of this problem, so onClick keeps reading the text view.

One ordering detail matters. defaultMacText must be captured in inflateView right after findViewById returns the MAC view, before any fill can touch it. Otherwise the "default" would be a real network's MAC. Since every constructor calls inflateView before filling, and the fill method is only reachable after inflateView has run, the captured value is always the layout's own text.

A test should inflate a row through the AttributeSet constructor and fill it with a name, a mode and a mac. It should call performClick and assert the listener receives exactly that name and mode. Refilling the same row with another name and a null mac should leave the MAC view equal to its text straight after inflation, not the earlier MAC. The name and mode reported on the next click should be the new ones. A separate check should confirm that clicking an XML row that was never filled does not throw.

@@ -25,6 +25,7 @@
     //region Other variables
     private OnClickListener listener;
     private WlanEncryptionMode encryptionMode;
+    private CharSequence defaultMacText;
     //endregion
 
     //region Constructors
@@ -39,13 +40,28 @@
     }
 
     /**
-     * Only this constructor fills the row and registers the click handler; rows built by the other
-     * two constructors ignore clicks.
+     * Builds a row already filled with the given network, see {@link #setNetwork}.
      */
     public WifiNetworkInfoView(Context context, boolean isHighlighted, String name, WlanEncryptionMode encryptionMode, String mac, OnClickListener listener) {
         super(context);
         inflateView(context);
+        setNetwork(isHighlighted, name, encryptionMode, mac, listener);
+    }
+    //endregion
 
+    //region Fill row
+    /**
+     * Fills the row with a network and sets the listener told about clicks on it.<br>
+     * Works for rows built by any constructor, including rows inflated from XML, and may be
+     * called again to show another network in the same row.
+     *
+     * @param isHighlighted   true for a grey background, false for a black one
+     * @param name            name of wifi network
+     * @param encryptionMode  type of network encryption, must be non-null
+     * @param mac             mac of the network, or null to show the text defined by the layout
+     * @param listener        listener told about clicks, or null to drop clicks
+     */
+    public void setNetwork(boolean isHighlighted, String name, WlanEncryptionMode encryptionMode, String mac, OnClickListener listener) {
         if (isHighlighted) {
             setBackgroundResource(R.color.grey);
         } else {
@@ -56,12 +72,13 @@
         this.encryptionMode = encryptionMode;
         // encryptionMode must be non-null, since toString is called on it directly.
         this.encryptionTextView.setText(encryptionMode.toString());
-        // With a null mac the text view keeps whatever the layout defines.
+        // With a null mac the text view shows what the layout defines, never the mac of an
+        // earlier network shown in this row.
         if (mac != null)
             this.macTextView.setText(mac);
+        else
+            this.macTextView.setText(defaultMacText);
         this.listener = listener;
-
-        setOnClickListener(this);
     }
     //endregion
 
@@ -72,13 +89,17 @@
         nameTextView = findViewById(R.id.wifi_network_info_view_name);
         encryptionTextView = findViewById(R.id.wifi_network_info_view_encryption);
         macTextView = findViewById(R.id.wifi_network_info_view_mac);
+        defaultMacText = macTextView.getText();
+
+        // Registered for every constructor; clicks are dropped until a listener is set.
+        setOnClickListener(this);
     }
     //endregion
 
     //region onClick & Listener
     @Override
     public void onClick(View view) {
-        // Reports the name as currently shown plus the mode given at construction; with no
+        // Reports the name as currently shown plus the mode last given to the row; with no
         // listener the click is dropped.
         if (listener != null)
             listener.onClick(nameTextView.getText().toString(), encryptionMode);
